When a live room's details are saved, the screen gets a single Completable and learns nothing until it finishes or fails. Uploading a new cover image can take much longer than saving the room, yet the caller cannot tell which of the two is running, or that only the notice order is still pending. Let a caller optionally be told, as each stage of the save begins, which stage it is: cover upload, room save or notice order update. A stage that does not run must not be announced. Callers that do not ask for this must see no difference.

The use case chains up to three pieces of work into one Completable: an optional cover upload, the createLiveRoom call, and updateLiveOrder. The subscriber gets only the final completion or error. While the chain is running, nothing tells a screen whether an image is still being uploaded or the room is already being saved, so the most it can show is one undifferentiated spinner.

The caller cannot reliably work this out for itself. It could look at coverFileUri and coverPath and predict whether an upload will happen, but that would duplicate the branch conditions in execute. It would still not know when the upload ends and the room call starts, because that transition happens inside flatMapCompletable. The information exists only here, so this is where it has to be reported.

I want an optional callback on Param, onStepStarted, that receives a value of a small enum, Step. The enum has UPLOADING_COVER, SAVING_ROOM and UPDATING_NOTICE_ORDER, which correspond to the three repository operations. The callback is per call, like the rest of Param, so the constructor of the use case stays as it is and two simultaneous saves cannot mix up their reports.

The obvious alternative is to make execute return a stream of steps. That would break the Completable return type that execute overrides, and every subscriber would have to change. A subject held as a property of the use case would keep the signature, but it would be shared between executions and would need some identifier to separate them. A nullable function in Param avoids both problems.

The view model constructs UploadGalnoToUseCase.Param, so the new property must not disturb existing construction. I put it last and give it a default of null. Both positional and named arguments that compile today keep compiling, and with null the safe call does nothing. Param is a data class, so the function takes part in equality by its own equals. That matters only to code that compares two Params which carry callbacks, and I consider it acceptable.

When a step is reported matters as much as what is reported. Calling the callback directly in the body of execute would be wrong, because execute only assembles the chain. Its steps would be announced even if nobody subscribed, and all of them would be announced at once. doOnSubscribe is the right hook: it fires when that particular part of the chain is subscribed, so each report coincides with the start of real work, and a second subscription reports its steps again.

For the upload, the hook goes on the Single that produces the path, before flatMapCompletable. The nearby comment already says that rxSingle starts the suspend upload only on subscription, and the report follows the same rule. If the upload fails, flatMapCompletable never reaches the room call, so the caller sees UPLOADING_COVER and then the error, without a false SAVING_ROOM in between.

The room save is the awkward part, because createLiveRoom is written out four times and the four calls differ only in the cover argument. Adding the same doOnSubscribe to each copy would leave four places to keep in step, and one missed copy would silently drop a report for one kind of cover. I would rather have a private createRoom that takes param and the cover, passes the same ten arguments in the same order, and reports SAVING_ROOM once. Each branch then states only its cover: the empty string, param.coverPath, the uploaded path, or null.

For the notice order, I attach doOnSubscribe to updateLiveOrder before onErrorComplete. The call to updateLiveOrder is still evaluated while the chain is assembled, as it is today, but its Completable is subscribed by andThen only after the room call has succeeded. UPDATING_NOTICE_ORDER therefore cannot appear after a failed save. A failure of the order update is still turned into completion, and the report says only that the step began, not that it succeeded.

Take a Param with coverFileUri "new_cover", coverPath null, and an upload that returns the path "covers/7.jpg". Under the present lines the image is uploaded, createLiveRoom receives "covers/7.jpg", the order is updated, and the subscriber sees only completion. Under the new lines the same calls happen with the same values, and a callback receives UPLOADING_COVER, SAVING_ROOM and UPDATING_NOTICE_ORDER in that order. If coverPath is "covers/3.jpg" instead, that path is sent without an upload and the callback receives only the last two values. The same two values arrive when coverFileUri is null and the cover goes out as null.

Threads need a word in the documentation. doOnSubscribe runs on whichever thread subscribes that part of the chain. The first report probably comes from the caller's subscribing thread, but after an upload SAVING_ROOM arrives on the thread that delivered the path, which is probably a coroutine worker. I do not want to choose a scheduler inside the use case, so the comment on Param says that the thread is not fixed, and a screen has to switch to its main thread before touching views.

A callback that throws is the remaining edge case. RxJava turns an exception from doOnSubscribe into an error of that part of the chain, so throwing on UPLOADING_COVER or SAVING_ROOM makes the save fail. Throwing on UPDATING_NOTICE_ORDER is absorbed by onErrorComplete, like any other failure of that step. Placing the hook after onErrorComplete instead would let a faulty listener report an already saved room as failed, which is worse.

Tests should use fake repositories and record the steps for each of the four cover cases, checking the cover passed to createLiveRoom along with the sequence. They should also check that nothing is reported before subscription, that a failing upload stops after UPLOADING_COVER, that a failing room call stops after SAVING_ROOM, and that a failing order update still completes after all applicable steps. One more case without a callback should confirm that the repository calls and the outcome match what callers get now.

@@ -19,9 +19,19 @@
     private val galnoToRepository: LiveRepository
 ) : CompletableUseCase<UploadGalnoToUseCase.Param> {
 
+    /** The steps of execute in running order. UPLOADING_COVER occurs only if a file is uploaded. */
+    enum class Step {
+        UPLOADING_COVER,
+        SAVING_ROOM,
+        UPDATING_NOTICE_ORDER
+    }
+
     /**
      * coverFileUri selects the branch in execute, and coverPath is read only when that URI is
      * non-empty.
+     *
+     * onStepStarted is called as each step is subscribed, on the subscribing thread of that step,
+     * which is not necessarily the main thread.
      */
     data class Param(
         val liveId: String,
@@ -34,7 +44,8 @@
         val location: Location?,
         val isLocationDeleted: Boolean,
         val isModifyProductList: Boolean,
-        val saleableProductIds: List<String>
+        val saleableProductIds: List<String>,
+        val onStepStarted: ((Step) -> Unit)? = null
     )
 
     override fun execute(param: Param): Completable {
@@ -42,34 +53,12 @@
             // A non-null but empty URI sends an empty cover string, unlike the null sent when
             // there is no URI.
             param.coverFileUri != null && param.coverFileUri.isEmpty() -> {
-                galnoToRepository.createLiveRoom(
-                    param.liveId,
-                    param.title,
-                    param.noticeInformationList,
-                    "",
-                    param.tagList,
-                    param.categorySeqList,
-                    param.location,
-                    param.isLocationDeleted,
-                    param.isModifyProductList,
-                    param.saleableProductIds
-                )
+                createRoom(param, "")
             }
             param.coverFileUri != null && param.coverFileUri.isNotEmpty() -> {
                 // When coverPath is already present it is sent as is and no upload happens.
                 if (param.coverPath.isNullOrEmpty().not()) {
-                    galnoToRepository.createLiveRoom(
-                        param.liveId,
-                        param.title,
-                        param.noticeInformationList,
-                        param.coverPath,
-                        param.tagList,
-                        param.categorySeqList,
-                        param.location,
-                        param.isLocationDeleted,
-                        param.isModifyProductList,
-                        param.saleableProductIds
-                    )
+                    createRoom(param, param.coverPath)
                 } else {
                     // rxSingle runs the suspend upload only when the Completable is subscribed. If
                     // the upload fails, the chain errors and createLiveRoom is skipped.
@@ -77,37 +66,17 @@
                         uploadRepository.uploadImage(
                             param.coverFileUri, UploadTypeData.COVER
                         ).path
+                    }.doOnSubscribe {
+                        param.onStepStarted?.invoke(Step.UPLOADING_COVER)
                     }.flatMapCompletable {
-                        galnoToRepository.createLiveRoom(
-                            param.liveId,
-                            param.title,
-                            param.noticeInformationList,
-                            it,
-                            param.tagList,
-                            param.categorySeqList,
-                            param.location,
-                            param.isLocationDeleted,
-                            param.isModifyProductList,
-                            param.saleableProductIds
-                        )
+                        createRoom(param, it)
                     }
                 }
             }
             else -> {
                 // This branch is reached only when coverFileUri is null; the cover goes out as
                 // null whatever coverPath holds.
-                galnoToRepository.createLiveRoom(
-                    param.liveId,
-                    param.title,
-                    param.noticeInformationList,
-                    null,
-                    param.tagList,
-                    param.categorySeqList,
-                    param.location,
-                    param.isLocationDeleted,
-                    param.isModifyProductList,
-                    param.saleableProductIds
-                )
+                createRoom(param, null)
             }
         }
 
@@ -117,7 +86,25 @@
          */
         return completable.andThen(
             galnoToRepository.updateLiveOrder(param.noticeInformationList)
+                .doOnSubscribe { param.onStepStarted?.invoke(Step.UPDATING_NOTICE_ORDER) }
                 .onErrorComplete()
         )
     }
+
+    /**
+     * Every branch of execute saves the room through here, so SAVING_ROOM is reported for each.
+     */
+    private fun createRoom(param: Param, cover: String?): Completable =
+        galnoToRepository.createLiveRoom(
+            param.liveId,
+            param.title,
+            param.noticeInformationList,
+            cover,
+            param.tagList,
+            param.categorySeqList,
+            param.location,
+            param.isLocationDeleted,
+            param.isModifyProductList,
+            param.saleableProductIds
+        ).doOnSubscribe { param.onStepStarted?.invoke(Step.SAVING_ROOM) }
 }
